The sign-in callbacks tests only ever send transaction code 8 one non-null response. They also cannot tell "onSignInResult was called with null" apart from "onSignInResult was never called", because both leave the recorded value null. Two cases go untested as a result. One is a response sent with the 0 null marker. The other is several responses arriving in turn on the same callbacks. The response creator is also checked with only one version and error code. These cases should be covered, and the tests should record how many calls reached onSignInResult as well as what the last call carried.

The test class has two cases today. The first round-trips a `zak` built from version 3, a `ConnectionResult` with `SIGN_IN_REQUIRED` and a null third value through `SignInResponseCreator`. It checks all three afterwards. The second builds an anonymous `DefaultSignInCallbacks` that stores whatever reaches `onSignInResult` in a one-slot array, `received[0]`. It then drives `onTransact` with code 4 carrying a `Status`, code 8 carrying a `zak`, and an empty code 5 call.

The weakness lies in how that recording works. After the code 4 call the test asserts `assertNull(received[0])` to show that `onSignInResult` was not reached. A null slot would look the same if `onSignInResult` had been reached with a null argument. So the test cannot tell those two outcomes apart, and it has no means to test the null path at all. Generated binder code writes a 0 instead of the 1 marker when a Parcelable argument is null. The receiving side then probably hands null through to the method rather than skipping it. Nothing pins that down for code 8 today. A stub that silently dropped null responses would pass every current assertion, and so would one that failed on them.

A second gap is repetition. Code 8 is exercised exactly once, so nothing shows that a second call on the same callbacks object is delivered as well. A second response could be dropped or confused with the first and the test would not notice. The creator test has the same narrowness: a single version, 3, and a single error code, `SIGN_IN_REQUIRED`. A creator that always produced those two values would pass it.

I want the callbacks tests to record a call count as well as the last response. An anonymous class with one-slot arrays grows awkward once there are two things to record. It would also have to be repeated in every new test. A small private static subclass of `DefaultSignInCallbacks` with a `last` field and a `calls` counter is clearer. The existing test can use it directly, and the new tests can create their own fresh instance. `DefaultSignInCallbacks` is already subclassed here through its no-argument constructor and an `onSignInResult(zak)` override without a throws clause, so a named subclass does the same thing in the same shape.

Building a code 8 call takes several lines: the interface token from `callData`, the marker, the parcel body and the rewind. With three code 8 calls to come that is worth a helper. It takes a `zak`, writes 1 followed by the response, or just 0 when the response is null, and leaves the parcel rewound to position 0. I keep the code 4 `Status` call written out as it is, because it carries a different Parcelable and its comment explains the marker. The existing code 8 call moves to the helper; it writes exactly the same bytes as before: the token, the int 1, then `new zak(1, new ConnectionResult(ConnectionResult.SUCCESS), null)`.

None of the existing checks become weaker. After code 4 the test still asserts that `last` is null, and now also that `calls` is 0. That is the real claim the comment makes ("it never calls onSignInResult"). After code 8 it still asserts `SUCCESS` on the received response's nested result, and it also asserts that exactly one call arrived. The code 5 assertion stays untouched.

Two examples show what the new cases pin down. First, a code 8 call carrying the 0 marker. Under the present recording, a stub that passed null and a stub that never called `onSignInResult` both leave the slot null, and the test cannot say which happened. With the counter, the new test expects `onTransact` to return true, `calls` to be 1 and `last` to be null. That fixes the null-passing behaviour. Second, two successive code 8 calls on one instance, first version 1 with `SUCCESS`, then version 2 with `SIGN_IN_REQUIRED`. The test expects `calls` to be 2 and `last` to report version 2 and `SIGN_IN_REQUIRED`. That shows each response is delivered in turn and the later one is what the callback holds last.

Whether the stub really passes null through for the 0 marker, rather than treating it differently, is the one behaviour I am inferring. It matches how generated binder reading of a typed Parcelable normally works, so it is probably right. The new test exists precisely to fix it either way.

For the creator I add one more round-trip case. It reads version 1 with `SUCCESS` and version 7 with `RESOLUTION_REQUIRED`, and checks the version field, the nested error code and the null third value each time. Both codes are existing `ConnectionResult` constants, and `new ConnectionResult(int)` is already used in the file. Nothing about the third value can be widened here, since the file only ever passes null for it. No new imports are needed: the assertions, `Parcel`, `RemoteException` and `DefaultSignInCallbacks` are all imported already, and the helper class keeps the last of these in use.

@@ -43,6 +43,31 @@
         return data;
     }
 
+    /** Builds a code 8 call holding the given response, or the 0 null marker when it is null. */
+    private static Parcel signInCall(zak response) {
+        Parcel data = callData();
+        if (response == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            response.writeToParcel(data, 0);
+        }
+        data.setDataPosition(0);
+        return data;
+    }
+
+    /** Records the last response passed to onSignInResult and how many calls reached it. */
+    private static class RecordingCallbacks extends DefaultSignInCallbacks {
+        zak last;
+        int calls;
+
+        @Override
+        public void onSignInResult(zak response) {
+            last = response;
+            calls++;
+        }
+    }
+
     @Test
     public void responseCreatorReadsVersionAndNestedResult() {
         // The round trip must keep the int, the nested ConnectionResult's error code and the null
@@ -55,14 +80,22 @@
     }
 
     @Test
+    public void responseCreatorKeepsOtherVersionsAndErrorCodes() {
+        // The round trip must carry whatever version and error code were written, not fixed ones.
+        zak read = readResponse(new zak(1, new ConnectionResult(ConnectionResult.SUCCESS), null));
+        assertEquals(1, read.zaa);
+        assertEquals(ConnectionResult.SUCCESS, read.zaa().getErrorCode());
+        assertNull(read.zab());
+
+        read = readResponse(new zak(7, new ConnectionResult(ConnectionResult.RESOLUTION_REQUIRED), null));
+        assertEquals(7, read.zaa);
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, read.zaa().getErrorCode());
+        assertNull(read.zab());
+    }
+
+    @Test
     public void onlyCodeEightReachesOnSignInResult() throws RemoteException {
-        final zak[] received = new zak[1];
-        DefaultSignInCallbacks callbacks = new DefaultSignInCallbacks() {
-            @Override
-            public void onSignInResult(zak response) {
-                received[0] = response;
-            }
-        };
+        RecordingCallbacks callbacks = new RecordingCallbacks();
 
         Parcel status = callData();
         // The 1 comes before a non-null Parcelable, as generated binder code writes one into a
@@ -72,20 +105,47 @@
         status.setDataPosition(0);
         // Code 4 with a Status is handled, returning true, but it never calls onSignInResult.
         assertTrue(callbacks.onTransact(4, status, Parcel.obtain(), 0));
-        assertNull(received[0]);
+        assertNull(callbacks.last);
+        assertEquals(0, callbacks.calls);
 
-        Parcel result = callData();
-        result.writeInt(1);
-        new zak(1, new ConnectionResult(ConnectionResult.SUCCESS), null).writeToParcel(result, 0);
-        result.setDataPosition(0);
+        Parcel result = signInCall(new zak(1, new ConnectionResult(ConnectionResult.SUCCESS), null));
         Parcel reply = Parcel.obtain();
         // Code 8 reads the written zak and passes it to onSignInResult.
         assertTrue(callbacks.onTransact(8, result, reply, 0));
-        assertEquals(ConnectionResult.SUCCESS, received[0].zaa().getErrorCode());
+        assertEquals(1, callbacks.calls);
+        assertEquals(ConnectionResult.SUCCESS, callbacks.last.zaa().getErrorCode());
 
         Parcel unknown = callData();
         unknown.setDataPosition(0);
         // An empty call with code 5 is not handled, so onTransact returns false.
         assertFalse(callbacks.onTransact(5, unknown, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void codeEightWithNullMarkerPassesNull() throws RemoteException {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+
+        // A 0 in place of the marker stands for a null response, which still reaches
+        // onSignInResult.
+        assertTrue(callbacks.onTransact(8, signInCall(null), Parcel.obtain(), 0));
+        assertEquals(1, callbacks.calls);
+        assertNull(callbacks.last);
+    }
+
+    @Test
+    public void codeEightPassesEachResponseInTurn() throws RemoteException {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+
+        assertTrue(callbacks.onTransact(8,
+                signInCall(new zak(1, new ConnectionResult(ConnectionResult.SUCCESS), null)),
+                Parcel.obtain(), 0));
+        assertTrue(callbacks.onTransact(8,
+                signInCall(new zak(2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null)),
+                Parcel.obtain(), 0));
+
+        // Every call is delivered, and the later response is the one held last.
+        assertEquals(2, callbacks.calls);
+        assertEquals(2, callbacks.last.zaa);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.last.zaa().getErrorCode());
+    }
 }
